The expandable list placed inside a NestedScrollView only speaks the original, untyped nested-scrolling contract. Any code that starts, dispatches or stops a nested scroll for the non-touch (fling) type, for example through ViewCompat, is silently ignored for this view. The list also keeps its nested-scroll parent after it leaves the window, so a scroll cut short by detachment can make it report a parent it no longer has.

The list should take part in both touch and non-touch nested scrolling, and it should end any nested scroll that is still in progress when it is detached.

Today the class implements only NestedScrollingChild, and each of its methods forwards to the single NestedScrollingChildHelper, nestedHelper. The helper already keeps separate state for two scroll types. It holds one parent for touch scrolling and another for non-touch scrolling such as a fling that continues after the finger lifts. The untyped methods in this class reach only the touch slot, because the helper maps its untyped calls to the touch type. Nothing in the class exposes the other slot.

That gap matters because of how the compat layer routes typed calls. ViewCompat.startNestedScroll(view, axes, type) checks whether the view is a NestedScrollingChild2. If it is not, it forwards the call only when type is TYPE_TOUCH and otherwise does nothing. So ViewCompat.startNestedScroll(list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH) returns false today without ever asking the NestedScrollView whether it accepts. Any later typed dispatch of a fling's scroll deltas is dropped the same way. Once the class implements NestedScrollingChild2, the same call goes to nestedHelper.startNestedScroll(axes, type). The helper walks up the parents, and it returns true if the NestedScrollView accepts the vertical axis.

I implement NestedScrollingChild2 rather than layering typed methods onto the class without the interface. The compat routing depends on the instanceof check, so the interface is the whole point. NestedScrollingChild2 extends NestedScrollingChild, so the class declaration can name only the newer interface. The old import then goes away, and the class can still be used anywhere a NestedScrollingChild is expected. I stop short of NestedScrollingChild3. Its extra dispatchNestedScroll overload, which reports back consumed distances, needs a newer helper, and nothing here uses it.

The new methods mirror the existing ones exactly, each taking a trailing int type. They are dispatchNestedPreScroll, dispatchNestedScroll, hasNestedScrollingParent, startNestedScroll and stopNestedScroll, and each forwards unchanged to the helper's typed method. I place the typed dispatch and hasNestedScrollingParent methods next to their untyped twins, following the file's roughly alphabetical layout, and add the typed start and stop at the end of the class. The untyped methods stay as they are. Callers that use them, including the framework's own AbsListView scrolling on newer platforms, which reaches these public overrides, keep getting exactly what they get today. For a touch scroll, startNestedScroll(axes) and startNestedScroll(axes, ViewCompat.TYPE_TOUCH) now land on the same helper state, which is consistent.

The second weakness is detachment. The helper stores the accepting parent when a nested scroll starts and clears it only on a matching stop. If the list is removed from its window mid-gesture or mid-fling, say because a fragment is torn down, the stop never comes. The helper keeps a reference to a parent the view has left, hasNestedScrollingParent keeps returning true, and the parent never receives its onStopNestedScroll. I override onDetachedFromWindow to call stopNestedScroll for both ViewCompat.TYPE_TOUCH and ViewCompat.TYPE_NON_TOUCH before calling super. Stopping first means the parent is still reachable when it is told the scroll ended. When no scroll is running, the helper's stop is a no-op, so an ordinary detach costs nothing. Ending both types here is why I call the typed stops directly instead of relying on a helper shortcut that only covers one type.

The measuring logic in onMeasure is untouched. The list still sizes itself to the full height of its rows and lets the parent do the scrolling. The constructor still enables nested scrolling through the override, so the flag lives in nestedHelper and applies equally to both types. When nested scrolling is disabled, the helper refuses to start either type, so the typed methods respect the same switch.

The header comment says every NestedScrollingChild method forwards to one helper. That stays true but becomes incomplete, so I reword it to cover the NestedScrollingChild2 methods and the two scroll types. I also mention that a scroll in progress ends on detach. ViewCompat becomes a new import for the type constants.

A test should pin down several points. A typed non-touch start on the list inside a NestedScrollView returns true and makes hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH) true, while hasNestedScrollingParent(ViewCompat.TYPE_TOUCH) stays false. A touch start followed by removing the list from its parent leaves hasNestedScrollingParent false for both types, and the parent observes onStopNestedScroll. With nested scrolling disabled, typed starts return false. A typed dispatchNestedPreScroll with no active non-touch parent returns false and leaves the consumed array untouched, just as the untyped call does today.

One edge case needs care: re-attaching a detached list. After the new stops, the helper holds no parents, so the next gesture starts cleanly instead of dispatching into a stale parent. Another is a fling still running in the parent when the list detaches. The non-touch stop tells the parent the child is gone, which is the correct signal.

@@ -1,8 +1,10 @@
 /*
  * Expandable list that acts as a nested-scrolling child and measures itself at the full height of
  * its rows, so a scrolling parent such as NestedScrollView scrolls it as part of its own content.
- * Every NestedScrollingChild method forwards to one NestedScrollingChildHelper, which holds the
- * nested-scroll state.
+ * Every NestedScrollingChild and NestedScrollingChild2 method forwards to one
+ * NestedScrollingChildHelper, which holds the nested-scroll state for both the touch and the
+ * non-touch (fling) scroll types. Any nested scroll still in progress ends when the view is
+ * detached from its window.
  */
 package ui.widget;
 
@@ -10,13 +12,14 @@
 import android.util.AttributeSet;
 import android.widget.ExpandableListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 /**
  * An ExpandableListView that can be placed within a NestedScrollView.
  */
-public class NestedExpandableListView extends ExpandableListView implements NestedScrollingChild {
+public class NestedExpandableListView extends ExpandableListView implements NestedScrollingChild2 {
 
    public final NestedScrollingChildHelper nestedHelper = new NestedScrollingChildHelper(this);
 
@@ -47,13 +50,37 @@
    }
 
    @Override
+   public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+      return nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+   }
+
+   @Override
+   public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+      return nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+   }
+
+   @Override
    public boolean hasNestedScrollingParent() {
       return nestedHelper.hasNestedScrollingParent();
    }
 
    @Override
+   public boolean hasNestedScrollingParent(int type) {
+      return nestedHelper.hasNestedScrollingParent(type);
+   }
+
+   @Override
    public boolean isNestedScrollingEnabled() {
       return nestedHelper.isNestedScrollingEnabled();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // Ends any nested scroll of either type while the parent is still reachable, so the helper
+      // does not keep a parent this view has left and report it through hasNestedScrollingParent.
+      stopNestedScroll(ViewCompat.TYPE_TOUCH);
+      stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+      super.onDetachedFromWindow();
    }
 
    @Override
@@ -78,4 +105,14 @@
    public void stopNestedScroll() {
       nestedHelper.stopNestedScroll();
    }
+
+   @Override
+   public boolean startNestedScroll(int axes, int type) {
+      return nestedHelper.startNestedScroll(axes, type);
+   }
+
+   @Override
+   public void stopNestedScroll(int type) {
+      nestedHelper.stopNestedScroll(type);
+   }
 }
